Each profile screen state carries the data for one part of the screen, but a state cannot say which part that is. Code that wants to keep only the latest update for each part, for instance to show them again after the view is rebuilt, has to work this out itself. The class of the state is not enough, because the gift section's loading, hidden and visible states are separate types that replace each other. Every profile state should say which part it updates. All gift section states should give the same answer, and the gift list should stay distinct from them. Existing uses must keep working unchanged.

`UserProfileViewState` is a sealed parent with one subtype per kind of update, and the comment at the top of the file says that each subtype carries only the data for its own section. That idea of a section exists only in the comment. The parent has no member of its own that expresses it, so a holder of an arbitrary `UserProfileViewState` can find out which part of the screen it concerns only by checking types.

The obvious substitute is to use the runtime class as the key, and that works for most subtypes, because most sections have exactly one class. It fails for `GiftSectionState`. That class is open, and its nested singletons and `ShowGifts` are subtypes of it, so one part of the screen is described by several classes. If a holder stores the latest state by runtime class and receives `GiftSectionState.Loading` followed by a `ShowGifts`, it ends up with two entries for the same section. Replaying both in the wrong order would probably bring the loading indicator back over finished content.

I want the answer to live on the parent as a read-only property, `section`, typed as a small enum nested in the same class. With that in place, `Loading` and `ShowGifts` both return `Section.GIFT_SECTION`, so the second overwrites the first in a map keyed by section. A simple case such as `NavigationBarButtonsColor(white = true)` returns `Section.NAVIGATION_BAR_BUTTONS_COLOR`, and the same state with `white = false` returns the same value, which is right because the later colour replaces the earlier one.

I considered an abstract property overridden in every subtype. It would spread one small mapping over the whole file, and the question of which states share a section could no longer be answered in one place. A single `when (this)` in the parent keeps the mapping together. Because it is used as an expression over a sealed type and has no `else` branch, a new direct subtype without a section will not compile. `GiftSectionState` needs only one branch, since `is GiftSectionState` matches every subtype of it, including any added later.

The one grouping that needs thought is the gift list. `GiftsListUpdated` sounds as if it belongs with `GiftSectionState`, but the two do not replace each other: one delivers the items, while the other says what the section as a whole is doing. If they shared a value, a `ShowGifts` arriving after the list would push the list out of the holder. I therefore give the list its own `GIFT_LIST` value and say so in the comment on `GiftSectionState`, because that is where someone would be tempted to merge them. For the same reason `TopHeaderImage` and `Relationship` stay separate, as the fragment handles them in separate branches.

Compatibility is simple as long as I add no new subtype of `UserProfileViewState`, since that could break an exhaustive `when` elsewhere. The enum is nested in the sealed class but does not extend it, so the set of states stays the same. The property has only a getter and is declared outside every primary constructor, so constructor calls are unaffected and the generated equality of the data classes does not take it into account. It does not decide whether a state is safe to replay: `Relationship` takes a `showXmasAnimation` flag, and a caller that replays it must probably clear that flag first.

A test should pin down three things. `Loading` and a `ShowGifts` must have the same section, `GiftsListUpdated(emptyList())` must have a different one from both, and two `Name` states with different text must agree. A further check that one sample of each direct subtype yields as many distinct sections as the enum has entries would catch a branch copied with the wrong value, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Models each separate update the user profile screen can receive as one subtype of a sealed
  * hierarchy, each carrying only the data for its own section (picture, name, stats, events, gifts,
  * relationship, address, bar colour). Because the parent is sealed, a `when` over these states can
- * be checked for exhaustiveness.
+ * be checked for exhaustiveness. Every state also names the section it updates, so that the latest
+ * state of each section can be kept without checking types.
  */
 package com.jalmevel.android.ui.address_book.user_profiles.main.viewstate
 
@@ -15,6 +16,26 @@
  * represents all possible view states for profile screen
  */
 sealed class UserProfileViewState : ViewState {
+
+    /**
+     * The part of the screen this state updates. A later state with the same section replaces an
+     * earlier one; states with different sections are independent of each other.
+     */
+    val section: Section
+        get() = when (this) {
+            is ProfilePicture -> Section.PROFILE_PICTURE
+            is Name -> Section.NAME
+            is MemberSince -> Section.MEMBER_SINCE
+            is LastSent -> Section.LAST_SENT
+            is TotalOrders -> Section.TOTAL_ORDERS
+            is EventsUpdated -> Section.EVENTS
+            is GiftsListUpdated -> Section.GIFT_LIST
+            is TopHeaderImage -> Section.TOP_HEADER_IMAGE
+            is Relationship -> Section.RELATIONSHIP
+            is AddressBlock -> Section.ADDRESS
+            is GiftSectionState -> Section.GIFT_SECTION
+            is NavigationBarButtonsColor -> Section.NAVIGATION_BAR_BUTTONS_COLOR
+        }
 
     /**
      * With only a path given, this means no placeholder, no loading indicator, and changing the
@@ -51,7 +72,8 @@
 
     /**
      * Open, so the nested singletons and ShowGifts are subtypes of GiftSectionState and also of
-     * UserProfileViewState.
+     * UserProfileViewState. They all share one section, so each replaces the one before it. The
+     * gifts themselves arrive as GiftsListUpdated, which has a section of its own.
      */
     open class GiftSectionState : UserProfileViewState() {
         object Loading : GiftSectionState()
@@ -63,4 +85,22 @@
     data class NavigationBarButtonsColor(
         val white: Boolean = false
     ) : UserProfileViewState()
+
+    /**
+     * The parts of the profile screen that are updated independently of each other.
+     */
+    enum class Section {
+        PROFILE_PICTURE,
+        NAME,
+        MEMBER_SINCE,
+        LAST_SENT,
+        TOTAL_ORDERS,
+        EVENTS,
+        GIFT_LIST,
+        TOP_HEADER_IMAGE,
+        RELATIONSHIP,
+        ADDRESS,
+        GIFT_SECTION,
+        NAVIGATION_BAR_BUTTONS_COLOR
+    }
 }
